The orders-screen tests only follow a few happy paths. Nothing checks that a state tab leaves out orders in other states. Nothing checks where refunding (6) or finished (8) orders appear, or that another user's orders stay hidden. A dismissed confirmation is never shown to change nothing. Only cancel is tried against an order that moved on behind the screen; refund and receipt are not. The cancel and refund tests also never check, after a reload, that the closed order lost its buttons or that the refund left the unshipped tab. These cases need covering so that filtering or state mistakes on the screen get caught.

The orders tests drive the buyer's screen in two ways. One uses the real cart flow. The other uses order(), which inserts a product_order row for user 1 straight into the stub store. Each test then checks one transition. Cancelling moves 0 to 7, a refund request moves 1 to 6, confirming receipt moves 3 to 4, and a review moves 4 to 8. A reopened screen then shows what persisted. What the tests never check is the negative side of that listing. Each tab is asserted to contain the order it should hold. No test asserts that a tab leaves out orders in other states.

That gap matters because the screen's main job is filtering by state and by user. A tab that listed every order would pass almost every current assertion. The only existing negative checks are after reload: UNPAID no longer lists the cancelled 仿古瓷砖, UNRECEIVED no longer lists the received 防水乳胶漆, and TO_REVIEW no longer lists the reviewed 实木复合地板. The refund test ends at the reopened TO_REVIEW tab. It never says where the refunding 实木复合地板 went, so an order stuck at 6 could still sit under UNSHIPPED unnoticed.

The cancel test has the same weakness. After reopening, it checks that ALL shows the orderclose label. It does not check that the closed row stopped offering 取消订单 and 付款. Before the cancel, both buttons are asserted to be in ALL. After reload the only order in the store is the closed one. If those two strings are still in ALL's visible texts, the closed order is still offering actions it can no longer take.

aStepTheOrderHasMovedPastIsRefused covers the stale-screen case for cancel only. It changes the stored state from 0 to 1 behind the open screen, expects the queryerror toast, and expects state 1 to survive. The same guard should hold for the other two buttons the screen offers. A refund tapped on an order that has meanwhile shipped (stored 3) must be refused. So must a receipt confirmed on an order that has meanwhile been received (stored 4). The stored value must stay as it is in both cases.

order() hard-codes userId "1", so every inserted row belongs to the signed-in buyer. That makes it impossible to show that the screen ignores other buyers' rows in the same table. I keep order(int, String) exactly as it is, since the existing tests and the "1" + productId line id depend on it. It now delegates to a three-argument order(String userId, int state, String productId), which puts the given userId on the row. The stored format does not change; only the value of userId differs.

For tab exclusion I want a small helper rather than five copied assertFalse lines per test. assertNotListed(screen, productName, tabs...) selects each tab through page() and fails with a message naming the product and tab index. page() already uses the tab value both as the TabLayout index and as the adapter position, so passing the same constants is safe. I put it next to texts(), since it builds on both.

The new state-filter test inserts an unpaid order of product "1" and a state-4 order of product "2". It relies on names the other tests already establish: product "1" is 实木复合地板 of 李记建材, product "2" is 防水乳胶漆, state 0 shows 待付款, and state 4 shows 待评价 with the 评价 button. ALL must list both. UNPAID's header must be exactly 李记建材, 待付款, 实木复合地板, while TO_REVIEW lists 防水乳胶漆, 待评价, 评价. Each product must be absent from the three tabs that are not its own. Take the unpaid order as an example. Today nothing fails if it also shows up under TO_REVIEW. With the new lines, assertNotListed(orders, "实木复合地板", UNSHIPPED, UNRECEIVED, TO_REVIEW) fails on it.

A second listing test inserts product "1" at 6 and product "2" at 8. ALL must show both names with the 退款申请中 and ordersucc labels, and none of the four state tabs may list either. This pins down that a refunding or finished order belongs only to ALL. It matches the sharpened refund test, where the reopened screen must show 实木复合地板 with 退款申请中 under ALL and no longer under UNSHIPPED.

The other-user test inserts user 2's unpaid order of product "1" and user 1's paid order of product "2". User 1's order is the control: ALL and UNSHIPPED must list 防水乳胶漆, which shows the screen did load. 实木复合地板 must appear on none of the five tabs. Without the control, an empty screen would pass the exclusion checks trivially.

I also want a test that backing out of the confirmation does nothing. Every current action tap goes straight to confirm(). A row that changed state on the tap itself, before the dialog's answer, would go unnoticed. I add a dismiss() helper that cancels ShadowDialog.getLatestDialog() and idles the main looper, like page() does, so any callback runs before the checks. ShadowDialog is already imported. The test cancels the unpaid order's dialog and then the shipped order's receipt dialog. The stored states must stay 0 and 3. The UNPAID page must still carry 待付款, 取消订单 and 付款 without the orderclose label. A reopened screen must still list each order under its old tab and not list 防水乳胶漆 under TO_REVIEW.

The refused-refund-and-receipt test follows the shape of the cancel one. It inserts a state-1 order of product "1" and a state-3 order of product "2", opens the screen, then sets them to 3 and 4 in the store. After each tap and confirm it expects the queryerror toast and the unchanged stored value. Both failures show the same toast text, so I call ShadowToast.reset() between them. Otherwise the second assertion could pass on the first toast alone.

One edge case is line ids. Two orders of the same product would share the line id "11", which matters to the review test's lookup by orderLineId. Within any one test I never insert two orders of the same product for user 1. The other-user test gives user 2 the "11" line, but no comment lookup happens there. Another edge case is the closed-order check: the plain strings "取消订单" and "付款" are exact list entries, so 待付款 does not match 付款.

Every existing assertion stays. The cancel test keeps its orderclose check on ALL and its UNPAID absence check; I only hold ALL's texts in a local so the button checks read the same page. The refund test keeps its TO_REVIEW checks and gains the ALL and UNSHIPPED ones after them. order(int, String) keeps its signature and behaviour. Its comment is unchanged, and the userId line reads from the new parameter.

Taken together, the tests pin down the following. Each tab's contents are limited to its state and to the signed-in buyer. States 6 and 8 appear only under ALL. A closed order shows no actions. A refund persists out of UNSHIPPED. A dismissed dialog leaves both the store and the page untouched. Each of the three action buttons is refused against a stale row without overwriting the stored state.

@@ -63,6 +63,34 @@
      * index and as the pager adapter position, so they must agree in both places.
      */
     private static final int ALL = 0, UNPAID = 1, UNSHIPPED = 2, UNRECEIVED = 3, TO_REVIEW = 4;
+
+    @Test
+    public void eachStateTabListsOnlyTheOrdersInItsState() {
+        // An unpaid order of product "1" and a received one of product "2" that waits for its
+        // review. Neither may leak into a tab that is not its own.
+        order(0, "1");
+        order(4, "2");
+        HostActivity orders = (HostActivity) AppDriver.open(myOrders(startAs("13800000001")));
+
+        assertTrue(texts(page(orders, ALL)).containsAll(asList("实木复合地板", "待付款", "防水乳胶漆", "待评价")));
+        assertEquals(asList("李记建材", "待付款", "实木复合地板"), texts(page(orders, UNPAID)).subList(0, 3));
+        assertNotListed(orders, "防水乳胶漆", UNPAID, UNSHIPPED, UNRECEIVED);
+        assertTrue(texts(page(orders, TO_REVIEW)).containsAll(asList("防水乳胶漆", "待评价", "评价")));
+        assertNotListed(orders, "实木复合地板", UNSHIPPED, UNRECEIVED, TO_REVIEW);
+    }
+
+    @Test
+    public void ordersBeingRefundedOrFinishedAreListedOnlyUnderAll() {
+        // State 6 is a refund in progress and state 8 a reviewed order; no state tab holds either.
+        order(6, "1");
+        order(8, "2");
+        HostActivity orders = (HostActivity) AppDriver.open(myOrders(startAs("13800000001")));
+
+        assertTrue(texts(page(orders, ALL)).containsAll(asList("实木复合地板", "退款申请中", "防水乳胶漆",
+                orders.getString(R.string.ordersucc))));
+        assertNotListed(orders, "实木复合地板", UNPAID, UNSHIPPED, UNRECEIVED, TO_REVIEW);
+        assertNotListed(orders, "防水乳胶漆", UNPAID, UNSHIPPED, UNRECEIVED, TO_REVIEW);
+    }
 
     @Test
     public void anOrderPlacedThroughTheCartIsListedAndCancellingTakesItOutOfUnpaid() {
@@ -93,7 +121,11 @@
         // A fresh screen shows the order under ALL as closed and no longer under UNPAID. This
         // proves the change persisted on the server.
         orders = (HostActivity) AppDriver.open(screen);
-        assertTrue(texts(page(orders, ALL)).contains(orders.getString(R.string.orderclose)));
+        List<String> all = texts(page(orders, ALL));
+        assertTrue(all.contains(orders.getString(R.string.orderclose)));
+        // The closed order is the only one, and it no longer offers cancelling or paying.
+        assertFalse(all.contains("取消订单"));
+        assertFalse(all.contains("付款"));
         assertFalse(texts(page(orders, UNPAID)).contains("仿古瓷砖"));
     }
 
@@ -126,6 +158,9 @@
         orders = (HostActivity) AppDriver.open(screen);
         assertFalse(texts(page(orders, UNRECEIVED)).contains("防水乳胶漆"));
         assertTrue(texts(page(orders, TO_REVIEW)).containsAll(asList("防水乳胶漆", "待评价", "评价")));
+        // The refund request persisted too: ALL shows it with its label, and it has left UNSHIPPED.
+        assertTrue(texts(page(orders, ALL)).containsAll(asList("实木复合地板", "退款申请中")));
+        assertNotListed(orders, "实木复合地板", UNSHIPPED);
     }
 
     @Test
@@ -143,6 +178,42 @@
         // than being overwritten.
         assertEquals(orders.getString(R.string.queryerror), ShadowToast.getTextOfLatestToast());
         assertEquals(1, order.getIntValue("state"));
+    }
+
+    @Test
+    public void aRefundOrAReceiptTheOrderHasMovedPastIsRefusedToo() {
+        // The screen loads these as paid and as shipped.
+        JSONObject paid = order(1, "1");
+        JSONObject shipped = order(3, "2");
+        HostActivity orders = (HostActivity) AppDriver.open(myOrders(startAs("13800000001")));
+        // Behind the open screen the paid order ships and the shipped one is received.
+        paid.put("state", 3);
+        shipped.put("state", 4);
+
+        click(page(orders, UNSHIPPED).findViewById(R.id.retryback));
+        confirm();
+        assertEquals(orders.getString(R.string.queryerror), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, paid.getIntValue("state"));
+
+        // Both refusals show the same text, so the first toast is cleared before the second tap.
+        ShadowToast.reset();
+        click(page(orders, UNRECEIVED).findViewById(R.id.sure));
+        confirm();
+        assertEquals(orders.getString(R.string.queryerror), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shipped.getIntValue("state"));
+    }
+
+    @Test
+    public void anotherUsersOrdersAreNotListed() {
+        // User 2's unpaid order of product "1" sits in the same table as user 1's paid order of
+        // product "2"; the latter shows the screen did load.
+        order("2", 0, "1");
+        order(1, "2");
+        HostActivity orders = (HostActivity) AppDriver.open(myOrders(startAs("13800000001")));
+
+        assertTrue(texts(page(orders, ALL)).contains("防水乳胶漆"));
+        assertTrue(texts(page(orders, UNSHIPPED)).contains("防水乳胶漆"));
+        assertNotListed(orders, "实木复合地板", ALL, UNPAID, UNSHIPPED, UNRECEIVED, TO_REVIEW);
     }
 
     @Test
@@ -208,6 +279,32 @@
         List<String> product = texts(AppDriver.follow(orders).getWindow().getDecorView());
         // The product page's review count rose from 2 to 3 and now shows the new text.
         assertTrue(product.containsAll(asList("商品评价(3)", "张三", "铺好了，很满意")));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderAsItWas() {
+        JSONObject unpaidOrder = order(0, "1");
+        JSONObject shipped = order(3, "2");
+        Intent screen = myOrders(startAs("13800000001"));
+        HostActivity orders = (HostActivity) AppDriver.open(screen);
+
+        View unpaid = page(orders, UNPAID);
+        click(unpaid.findViewById(R.id.calcel_order));
+        dismiss();
+        // Nothing reaches the store, and the row keeps its label and both buttons.
+        assertEquals(0, unpaidOrder.getIntValue("state"));
+        assertTrue(texts(unpaid).containsAll(asList("待付款", "取消订单", "付款")));
+        assertFalse(texts(unpaid).contains(orders.getString(R.string.orderclose)));
+
+        click(page(orders, UNRECEIVED).findViewById(R.id.sure));
+        dismiss();
+        assertEquals(3, shipped.getIntValue("state"));
+
+        // A fresh screen still lists each order under its old tab.
+        orders = (HostActivity) AppDriver.open(screen);
+        assertTrue(texts(page(orders, UNPAID)).contains("实木复合地板"));
+        assertTrue(texts(page(orders, UNRECEIVED)).contains("防水乳胶漆"));
+        assertNotListed(orders, "防水乳胶漆", TO_REVIEW);
     }
 
     @Test
@@ -267,6 +364,11 @@
 
     /** An order of user 1 (one of the product, at its price) in that state, as checking out makes. */
     private static JSONObject order(int state, String productId) {
+        return order("1", state, productId);
+    }
+
+    /** An order of the given user (one of the product, at its price) in that state. */
+    private static JSONObject order(String userId, int state, String productId) {
         // The product row supplies name, first picture, price and store. The store's name is then
         // looked up so the row looks like one that checkout makes.
         JSONObject p = TestApp.server().store().find("product", "productId", productId);
@@ -281,7 +383,7 @@
         line.put("productPrice", p.getDoubleValue("priceNow"));
         line.put("orderPrice", p.getDoubleValue("priceNow"));
         JSONObject order = new JSONObject();
-        order.put("userId", "1");
+        order.put("userId", userId);
         order.put("storeId", p.getString("storeId"));
         order.put("storeName", TestApp.server().store().find("store", "storeId", p.getString("storeId")).getString("storeName"));
         order.put("state", state);
@@ -316,6 +418,13 @@
         return AppDriver.visibleTexts(view);
     }
 
+    /** Checks that none of the given tabs lists the product name. */
+    private static void assertNotListed(HostActivity screen, String productName, int... tabs) {
+        for (int tab : tabs) {
+            assertFalse(productName + " listed under tab " + tab, texts(page(screen, tab)).contains(productName));
+        }
+    }
+
     /** Gives each star bar its top score. */
     private static void rate(Activity form, int... bars) {
         for (int bar : bars) {
@@ -327,6 +436,13 @@
 
     private static void publish(Activity form) {
         click(form.findViewById(R.id.btn_public));
+    }
+
+    /** Cancels the confirmation the last action tap opened, instead of confirming it. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets any callback of the cancelled dialog run before the caller checks the state.
+        idleMainLooper();
     }
 
     /** Taps the picture grid's trailing "add" cell and answers the picker with a PNG. */
